On the promo screen, the primary button, the secondary button and the offer line are the last entries of the scrolling list. When the benefits are long, the font is large or the window is short, users have to scroll past everything before they see any action. Let the caller choose to keep both buttons and the offer line visible at the bottom while the title and benefits scroll above them. No benefit may end up hidden behind that area, and it must stay clear of the system navigation bar. Screens that don't ask for this should look and behave as they do now.

PromoDigitalCardContent puts everything below the app bar into one LazyColumn. After the benefit rows come an extra-large spacer, the primary button, a medium spacer, the secondary button, a large spacer and the offer text. Each of these is its own item, so the actions are ordinary list content and scroll with the rest.

That works while the title and benefits are short. The texts come from state, however, so this composable has no control over their length. A few wrapping benefits, a larger font scale or a landscape window can push the primary button below the visible area. The screen exists to offer that button, yet nothing on the first view then shows that it is there.

I can see this with assumed sizes. Suppose the scaffold is 800dp tall, the app bar takes 64dp, and the title and benefits with their spacers need 760dp. The list has at most 736dp to show, so the primary button starts below the bottom edge. The user sees only title and benefits until they scroll.

The Scaffold already in use has a slot for exactly this case, namely bottomBar, and at present the call passes only modifier and topBar. Content in that slot is measured separately, placed at the bottom edge, and reported back through the paddings value that the content lambda receives. I prefer this to overlaying the buttons in a Box, because an overlay would force me to measure its height myself to keep the last benefit reachable.

I make the behaviour opt-in through a Boolean parameter, pinActions, which defaults to false. Pinning has a real cost: the bar holds two buttons and a line of text, and in a very short window it takes a large share of the height. A caller with two short benefits gains nothing from it. The composable can't judge that trade-off well from the state alone, so the decision stays with the caller, like the rest of the screen's behaviour.

The new parameter goes last, after onBackClick. Calls that use named arguments, or that pass the callbacks by position, keep their meaning. A call that passes onBackClick as a trailing lambda would no longer compile, because the last parameter would not be a function. With four callbacks in a row that style is unlikely, but it still has to be checked. Putting the flag directly after state would break positional callbacks instead, which I consider the worse choice.

The buttons and the offer line must not exist in two copies, one for the list and one for the bar, because labels, test tags and spacing would soon drift apart. I therefore move them into one private composable, PromoActions, which stacks them in a Column in today's order with the same medium and large spacers. The list uses it when pinActions is false, and the bottom bar uses it when pinActions is true, so only one instance is ever composed. The tags promoDcPrimaryButton, promoDcSecondaryButton and promoDcOfferText stay unique on the screen.

This changes the shape of the default list slightly. Today six items follow the benefits, counting the spacers; afterwards there are two, the extra-large spacer and the actions block. The vertical order and the gaps are the same, and both buttons still fill the width. Only code that scrolls to a hard-coded item index near the end could notice, and tests here probably go through the test tags instead.

The bottom padding needs care. Today the list applies only paddings.calculateTopPadding(), so a bar in the bottom slot would cover the end of the list. With pinActions set, the list also applies paddings.calculateBottomPadding(), which is then the height of the bar. Without it the bottom padding is 0.dp, which matches the present layout. Applying the scaffold's bottom value in both modes would be wrong, because in the default mode it can contain the system bar inset, and the offer text already adds that inset itself.

For the same reason navigationBarsPadding stays on the offer text inside PromoActions. The offer text is the lowest element in either placement, and neither the list nor the bar adds the navigation inset around it. In pinned mode that inset becomes part of the measured bar height, so the list ends above the whole bar and the inset is counted only once.

The bar repeats the horizontal CpSpaceLg padding of the list, so the buttons keep the same side margins in both modes. It also gets CpSpaceMd above the primary button, which separates it from the benefits. The bar needs no background of its own: the list's bounds end where the bar begins, and a LazyColumn clips its content along the scroll direction, so no row is drawn behind the buttons.

Returning to the assumed sizes, let the bar be 220dp tall including its top padding and the navigation inset. With pinActions set, the list occupies the 516dp between the app bar and the bar, and its 760dp of content scrolls inside that area. The primary button is visible from the first frame, and the last benefit can still be scrolled fully into view. With pinActions left at false, the list again has at most 736dp, and the actions follow the benefits as they do now.

Some states need no special handling. With an empty benefits list the pinned screen shows the title and the bar. With the default value the bottomBar lambda emits nothing, so the scaffold has no bar to reserve space for. The comment that explains why the last benefit row has no spacer refers only to the extra-large spacer after the list, which pinned mode does not emit, so that comment has to mention the bar's top padding as well.

A test for the default mode should pin down that the offer text and both buttons are descendants of promoDcContent and that the pinned container is absent. For pinned mode, I would compose enough long benefits to overflow the screen and assert that both buttons are displayed without scrolling and lie outside promoDcContent. I would then scroll to the last benefit text and check that its bottom is not below the top of the bar. Clicking each button in both modes confirms that the callbacks are connected the same way.

@@ -2,7 +2,9 @@
  * Renders a promotional screen from a PromoDigitalCardState, with a scaffold whose pinned small
  * top app bar has a close icon wired to onBackClick. Below it a lazy column stacks the title, one
  * row per benefit, a primary and a secondary button, and an offer line whose link part calls
- * onOfferClick. Each benefit row loads its icon from a URL through Coil and shows a placeholder
+ * onOfferClick. With pinActions set, the two buttons and the offer line sit in the scaffold's
+ * bottom bar instead.
+ * Each benefit row loads its icon from a URL through Coil and shows a placeholder
  * check icon until that load succeeds. It also bolds the first occurrence of the row's highlight
  * inside its text. All callbacks default to no-ops, so previews and tests can pass only the state.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -70,6 +73,9 @@
 /**
  * Stateless screen body: every string comes from state and every user action is reported through
  * the four callbacks, so the caller owns navigation and side effects.
+ *
+ * By default the buttons and the offer line scroll as the end of the list. Setting pinActions
+ * keeps them on screen below the list instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +85,7 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    pinActions: Boolean = false,
 ) {
     // The same behavior instance must reach both the scaffold's nestedScroll and the app bar, so
     // that scrolling the LazyColumn can change the bar's look while it stays pinned.
@@ -99,10 +106,27 @@
                 scrollBehavior = scrollBehavior,
             )
         },
+        bottomBar = {
+            if (pinActions) {
+                PromoActions(
+                    state = state,
+                    onOfferClick = onOfferClick,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                    modifier = Modifier
+                        .padding(top = CpSpaceMd)
+                        .padding(horizontal = CpSpaceLg)
+                        .testTag("promoDcPinnedActions"),
+                )
+            }
+        },
     ) { paddings ->
+        // The pinned bar's height keeps the last benefit above the bar. Without the bar the list
+        // runs to the bottom edge, and its last item handles the navigation bar inset.
+        val listBottomPadding = if (pinActions) paddings.calculateBottomPadding() else 0.dp
         LazyColumn(
             modifier = Modifier
-                .padding(top = paddings.calculateTopPadding())
+                .padding(top = paddings.calculateTopPadding(), bottom = listBottomPadding)
                 .padding(horizontal = CpSpaceLg)
                 .testTag("promoDcContent"),
         ) {
@@ -129,52 +153,21 @@
                     index = index,
                 )
                 // A spacer goes only between rows. With three benefits, rows 0 and 1 get one and
-                // row 2 does not, because the extra-large spacer after the list already supplies
-                // that gap.
+                // row 2 does not, because the extra-large spacer after the list, or the pinned
+                // bar's top padding, already supplies that gap.
                 if (index != state.benefits.lastIndex) CpMdVerticalSpacer()
             }
-            item { CpVerticalSpacerComponent() }
-            item {
-                CpPrimaryButtonComponent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("promoDcPrimaryButton"),
-                    text = state.primaryButtonLabel,
-                    onClick = onPrimaryClick,
-                )
-            }
-            item { CpMdVerticalSpacer() }
-            item {
-                CpSecondaryButtonComponent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("promoDcSecondaryButton"),
-                    text = state.secondaryButtonLabel,
-                    onClick = onSecondaryClick,
-                )
-            }
-            item { CpLgVerticalSpacer() }
-            // Only the scaffold's top padding is applied to the list, so this last item adds
-            // navigationBarsPadding itself to stay above the system navigation bar. The linkText
-            // part of offerText is drawn in the link color and triggers onOfferClick.
-            item {
-                Text(
-                    text = buildLinkedText(
-                        state.offerText,
-                        ClickablePartData(
-                            clickablePart = state.linkText,
-                            spanStyle = SpanStyle(LocalAppColors.current.textLink),
-                            onClick = onOfferClick,
-                        ),
-                    ),
-                    modifier = Modifier
-                        .padding(bottom = CpSpaceMd)
-                        .navigationBarsPadding()
-                        .testTag("promoDcOfferText"),
-                    style = CpBodyXxs,
-                    color = LocalAppColors.current.textSecondary,
-                    textAlign = TextAlign.Center,
-                )
+            // With pinActions the bottom bar holds the actions, so the list ends with the benefits.
+            if (!pinActions) {
+                item { CpVerticalSpacerComponent() }
+                item {
+                    PromoActions(
+                        state = state,
+                        onOfferClick = onOfferClick,
+                        onPrimaryClick = onPrimaryClick,
+                        onSecondaryClick = onSecondaryClick,
+                    )
+                }
             }
         }
     }
@@ -267,3 +260,55 @@
         )
     }
 }
+
+/**
+ * The primary button, the secondary button and the offer line, stacked in this order. The block is
+ * either the last item of the scrolling list or the content of the pinned bottom bar.
+ */
+@Composable
+private fun PromoActions(
+    state: PromoDigitalCardState,
+    onOfferClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        CpPrimaryButtonComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("promoDcPrimaryButton"),
+            text = state.primaryButtonLabel,
+            onClick = onPrimaryClick,
+        )
+        CpMdVerticalSpacer()
+        CpSecondaryButtonComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("promoDcSecondaryButton"),
+            text = state.secondaryButtonLabel,
+            onClick = onSecondaryClick,
+        )
+        CpLgVerticalSpacer()
+        // Neither the list nor the pinned bar adds the navigation bar inset, so the offer line adds
+        // navigationBarsPadding itself to stay above the system navigation bar. The linkText part
+        // of offerText is drawn in the link color and triggers onOfferClick.
+        Text(
+            text = buildLinkedText(
+                state.offerText,
+                ClickablePartData(
+                    clickablePart = state.linkText,
+                    spanStyle = SpanStyle(LocalAppColors.current.textLink),
+                    onClick = onOfferClick,
+                ),
+            ),
+            modifier = Modifier
+                .padding(bottom = CpSpaceMd)
+                .navigationBarsPadding()
+                .testTag("promoDcOfferText"),
+            style = CpBodyXxs,
+            color = LocalAppColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
